The ROI dialog accepts whatever is typed and writes it straight into the ROI on OK. It takes a blank name, a start after the stop, or only one of start and stop set. These leave a broken region in the project, which is then marked changed. It is also hard to tell what region the two numbers describe. The dialog should report problems as they are typed, refuse OK until the values make sense, and show the length of the region the numbers cover. Start and stop stay 1-based and inclusive.

Today the dialog is a thin form. `confirm` commits the two spinners, reads the trimmed name, start and stop, and works out whether anything differs. It then calls `roi.setName`, `roi.set(start, stop)` and `roi.setColor` without checking them. If something changed, it finds the matching `NodeROI` under `TreeNodes.nodeROIFolder` and re-slices the reference sequence only when `start > 0 && stop > 0`. It redraws the node and marks `TreeNodes.nodeProject` changed. Nothing stops an empty name, a start greater than the stop, or a half-filled region where one bound is 0 and the other is not. The spinner models only set a floor of 0, so each of those values gets through.

Two examples show what goes wrong. With start 120 and stop 80, the ROI is stored as 120..80. The guard `start > 0 && stop > 0` passes, so `DNA.getSequence` is handed reversed bounds. That probably yields an empty slice or throws, depending on how that helper treats them. With start 50 and stop 0, the ROI is stored as 50..0. The slice is skipped because `stop > 0` fails, so the node keeps its old sequence while the ROI claims new bounds. The project is still flagged changed. Neither case is what someone typing into the form meant, and nothing tells them so.

The existing guard already treats 0 as "unset", since the spinner floor is 0 and `setROI` clamps negatives to 0. So a region with both bounds at 0 is a legitimate state the dialog should keep accepting. What is inconsistent is setting exactly one of the two bounds. The rules I want are these. The trimmed name must not be empty. Start and stop are either both 0 or both positive. When both are positive, start must not exceed stop. A start equal to the stop is a one-base region, which the 1-based inclusive convention allows.

I considered clamping the spinners against each other, by raising the stop model's minimum whenever start moves. That fights the user while they are typing. Entering 200..300 over an existing 10..20 region would force them to set the stop first. It also does nothing for the name or for the half-set case. Silently swapping reversed bounds is also wrong, because it guesses at intent. A status line that names the problem, plus an OK that refuses while a problem remains, covers every rule in one place and leaves the user in control.

I also looked at bounding the stop by the reference sequence length. I leave that out. The dialog only handles the reference through `TreeNodes.nodeRefSeq.getSequence()`, passed straight to `DNA.getSequence`, and I do not want to assume more about that value than the current code does. The three rules above rest only on the dialog's own fields.

To keep this in one place, I put the rules in a single method that returns the message for the first problem it finds, or null when the values are fine. The name check comes first, then the half-set check `(start == 0) != (stop == 0)`, then `start > stop`. Both the live status update and `confirm` call this method, so the message shown while typing is the same one that blocks OK.

For live feedback, the spinners have to report values while digits are typed, not only on Enter or focus loss. A JSpinner's default editor holds a JFormattedTextField whose formatter is a DefaultFormatter subclass. Switching on `setCommitsOnValidEdit(true)` makes every valid keystroke commit, so the change listeners fire as the user types. I guard the cast with `instanceof DefaultFormatter` in case a custom editor is ever installed. The name field gets a DocumentListener whose three callbacks all refresh the status. The explicit `commitEdit` calls in `confirm` stay, because a partly typed invalid value still needs the existing fallback to the last valid value.

The status refresh also sets a new length label, placed as its own row between Stop and Colour, which moves Colour from row 3 to row 4. When start is positive and stop is at least start, it shows `stop - start + 1` followed by " bp". Otherwise it shows "-". For 10..19 that reads "10 bp", which makes the inclusive convention visible. The problem text sits in a red label above the buttons, holding a single space when there is nothing to report so the layout does not jump. To place it, I wrap the button panel from `DialogTools.buttons` in a small BorderLayout panel, with the status on top and the buttons in the centre, and add that wrapper to the dialog's PAGE_END. The initial refresh runs before `pack()` so the dialog is sized with the label present.

`setROI` fills the fields, and the listeners would normally refresh the status. Setting a spinner to the value it already holds fires no change event, though, so I call the refresh explicitly at the end of `setROI`. It runs whether or not the ROI is null. That keeps the length label and status in step with whatever the fields now show.

In `confirm`, the check runs right after the spinners are committed, and a problem blocks OK only when `roi` is non-null. The null-ROI path still disposes exactly as before, since there is nothing to corrupt there. When a problem remains, the dialog refreshes the status, beeps through `Toolkit.getDefaultToolkit().beep()`, moves focus to the name field if the name is the problem and to the start spinner's text field otherwise, and returns without disposing. The ROI is left untouched and the project is not marked changed. When everything is valid, the rest of `confirm` runs unchanged: the change detection, the writes, the node re-slice and redraw, and `setChanged(true)`.

Going back to the examples: start 120 and stop 80 now shows "Start must not be after stop.", the length reads "-", and OK stays on the dialog. Start 50 and stop 0 shows "Set both start and stop, or leave both at 0." and is refused the same way. Start 10 and stop 19 with a name shows "10 bp" and no problem, and OK behaves exactly as it does today. Both bounds at 0 with a name stays acceptable, as it is now.

The class javadoc and the javadoc of `confirm` describe OK as always writing the values. Both need a sentence saying that OK refuses invalid values and reports why, so neither comment becomes false.

Callers are unaffected in shape. NodeROI builds the dialog with `new FrmNewROI(null, true)` and calls `setROI(roi)`. Neither signature changes, and a valid region still produces the same writes. The only difference a caller notices is that an invalid region no longer reaches the ROI.

A test should pin down several cases. An empty or whitespace-only name blocks OK and leaves the ROI's name as it was. A reversed pair and a half-set pair are refused, and the project stays unchanged. Both-zero with a name is accepted. The length label reads "10 bp" for 10..19 and "1 bp" for 7..7, and "-" for 0..0 or a reversed pair. Typing digits into a spinner updates the label without pressing Enter. The named components make this easy to drive from a GUI test: `lblStatus`, `lblLength`, `spnStart` and `spnStop`.

@@ -12,21 +12,29 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
- * Edits one ROI: its name, start, stop (1-based, inclusive) and colour. OK writes the values into
- * the ROI given to setROI, refreshes its tree node and marks the project changed; Cancel leaves the
- * ROI as it was.
+ * Edits one ROI: its name, start, stop (1-based, inclusive) and colour. The length of the region
+ * and any problem with the values are shown while typing. OK refuses a blank name, a start after
+ * the stop, or only one of start and stop set (both 0 means no region); otherwise it writes the
+ * values into the ROI given to setROI, refreshes its tree node and marks the project changed.
+ * Cancel leaves the ROI as it was.
  */
 public class FrmNewROI extends JDialog {
 
@@ -36,6 +44,8 @@
     private final JSpinner spnStart = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     private final JSpinner spnStop = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     private final JButton cmdColor = new JButton("Colour...");
+    private final JLabel lblLength = new JLabel("-");
+    private final JLabel lblStatus = new JLabel(" ");
 
     /**
      * The only constructor: callers pass a null owner, which must not be ambiguous.
@@ -46,6 +56,29 @@
         spnStart.setName("spnStart");
         spnStop.setName("spnStop");
         cmdColor.setName("cmdColor");
+        lblLength.setName("lblLength");
+        lblStatus.setName("lblStatus");
+        lblStatus.setForeground(Color.red);
+        commitWhileTyping(spnStart);
+        commitWhileTyping(spnStop);
+        spnStart.addChangeListener(e -> updateStatus());
+        spnStop.addChangeListener(e -> updateStatus());
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
         cmdColor.setIcon(new Icon() {
             @Override
             public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -78,13 +111,19 @@
         DialogTools.addRow(fields, 0, "Name:", txtName);
         DialogTools.addRow(fields, 1, "Start:", spnStart);
         DialogTools.addRow(fields, 2, "Stop:", spnStop);
-        DialogTools.addRow(fields, 3, "Colour:", cmdColor);
+        DialogTools.addRow(fields, 3, "Length:", lblLength);
+        DialogTools.addRow(fields, 4, "Colour:", cmdColor);
 
         JPanel buttons = DialogTools.buttons(this, "OK", this::confirm, this::dispose);
+        JPanel bottom = new JPanel(new BorderLayout());
+        lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        bottom.add(lblStatus, BorderLayout.PAGE_START);
+        bottom.add(buttons, BorderLayout.CENTER);
 
         add(fields, BorderLayout.CENTER);
-        add(buttons, BorderLayout.PAGE_END);
+        add(bottom, BorderLayout.PAGE_END);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        updateStatus();
         pack();
         setLocationRelativeTo(parent);
     }
@@ -101,10 +140,12 @@
             color = roi.getColor() == null ? Color.cyan : roi.getColor();
             cmdColor.repaint();
         }
-    }
-
-    /**
-     * Writes the fields into the ROI. Its node takes the new slice of the reference sequence, is
+        updateStatus();
+    }
+
+    /**
+     * Writes the fields into the ROI, unless they are invalid: then the problem is shown, the
+     * dialog stays open and the ROI is left alone. Its node takes the new slice of the reference sequence, is
      * redrawn (and shown again when selected), and the project is marked changed if anything
      * differs.
      */
@@ -114,6 +155,17 @@
             spnStop.commitEdit();
         } catch (java.text.ParseException ex) {
             // the spinners keep their last valid values
+        }
+        String problem = validationMessage();
+        if (roi != null && problem != null) {
+            updateStatus();
+            Toolkit.getDefaultToolkit().beep();
+            if (txtName.getText().trim().isEmpty()) {
+                txtName.requestFocusInWindow();
+            } else {
+                ((JSpinner.DefaultEditor) spnStart.getEditor()).getTextField().requestFocusInWindow();
+            }
+            return;
         }
         if (roi != null) {
             String name = txtName.getText().trim();
@@ -145,4 +197,48 @@
         }
         dispose();
     }
+
+    /**
+     * Returns what is wrong with the fields, or null when OK may write them. Start and stop are
+     * either both 0 (no region) or both set, with start not after stop.
+     */
+    private String validationMessage() {
+        int start = (Integer) spnStart.getValue();
+        int stop = (Integer) spnStop.getValue();
+        if (txtName.getText().trim().isEmpty()) {
+            return "Enter a name for the ROI.";
+        }
+        if ((start == 0) != (stop == 0)) {
+            return "Set both start and stop, or leave both at 0.";
+        }
+        if (start > stop) {
+            return "Start must not be after stop.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the length of the region (start and stop inclusive) and the current problem, if any.
+     */
+    private void updateStatus() {
+        int start = (Integer) spnStart.getValue();
+        int stop = (Integer) spnStop.getValue();
+        if (start > 0 && stop >= start) {
+            lblLength.setText((stop - start + 1) + " bp");
+        } else {
+            lblLength.setText("-");
+        }
+        String problem = validationMessage();
+        lblStatus.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Lets a spinner take each valid number as it is typed, so the status follows the keyboard.
+     */
+    private static void commitWhileTyping(JSpinner spinner) {
+        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        if (field.getFormatter() instanceof DefaultFormatter) {
+            ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+        }
+    }
 }
